The divider tests check each placement rule at one or two easy points, so a wrong rule could pass. The last-read divider is said to start at the twelfth message, but the only negative case lies at index 2, and no case goes past the twelfth message or gives a long list without a last-read time. Only a single day change is tried. The no-more-messages exception is not tried with just one of its two conditions true. Please cover these cases and keep every existing check, so that a shifted limit or simplified condition makes a test fail.

The weakest point is the last-read rule. The test is called `theLastReadDividerComesOnlyFromTheTwelfthMessageOn`, which promises an exact limit. Its negative case uses a last-read time between m2 and m1, which falls at index 2, and its positive case puts the divider just before m11, which is index 11. Nothing examines the places between those two. If `DividerInserter` allowed the divider from index 3 onwards, both cases would still pass and the name of the test would be untrue.

The tightest negative case is the eleventh message. In the 13-message list m10 is at minute 20 and m9 at minute 21, so a last-read time of minute 20 plus 30 seconds falls at index 10. Under the rule in the test name this must give no `Info` entry. An inserter that starts at index 3 gets through the present lines, but it would put a divider before m10 here and fail. Together with the m11 case, this fixes the limit from both sides, one message apart.

I keep the index 2 case instead of moving its time to index 10. It shows that a place near the start is refused, which is a different statement from where the limit lies, and keeping it costs nothing. The new check uses an inserter of its own on the same `messages`. It expects no insertion, so it should leave the later positive case in that test alone.

The word "On" in the name also needs a case, because an inserter that accepted only index 11 would pass today. With 15 messages, m13 is at minute 17 and m12 at minute 18, so a last-read time of minute 17 plus 30 seconds belongs just before m13. I expect m13 directly after the divider and 16 entries in total. If no divider appears, `indexOfFirst` gives -1, the lookup lands on m0, and the comparison with "m13" fails, so a missing divider cannot slip through.

A long list without a last-read time deserves a check as well. On a short list the length limit alone would keep the divider out, so a null last-read time proves little there. With 15 messages the limit no longer helps, and the result must be exactly m0 to m14. I compare ids rather than the list objects, because a comparison with the input list would prove nothing if the inserter ever worked on that list in place.

These cases need same-day lists of two lengths. The 13-message list is currently built inline as one message per minute from minute 30 downwards. I move that expression into a small private helper that takes the count, and the existing test asks it for 13. The ids, times and order stay the same, so the minutes quoted in the existing comments remain correct. The remark about newest first and one minute apart moves to the helper, where it describes every list built that way.

For time markers, the present assertions follow one day change: the marker is one millisecond before the newer message, and the older message is at index 2. An inserter that stopped after its first marker would satisfy that. I use four messages instead: "a" on day 3, "b" and "c" on day 2, and "d" on day 1. The markers must stand at indexes 1 and 4, whereas the faulty inserter would give only index 1. The pair on day 2 also shows that no marker comes between messages of the same day.

The marker times matter in that case too. The first marker should be one millisecond before "a", and the second one millisecond before "c", the newer neighbour of the second day change. Checking both rules out an inserter that times every marker from the newest message. Filtering the markers out must give back the four messages in their old order, so nothing is lost or moved when the list grows twice.

The no-more-messages exception joins two conditions: older messages are being loaded, and the oldest message has the `STAR_WELCOME` user type. The case beside it has both true and expects nothing appended. A rule that looked only at `loadingOlder`, or only at the user type, would give that same result. So I try `only` with `loadingOlder = true` and `welcome` with `loadingOlder = false`, both with `hasMore = false`. Each must end with two entries, the original message and a `NO_MORE_MESSAGES` divider at time zero.

I put those two combinations in a short loop inside the same test, because they complete the exception being checked there and differ only in message and flag. I leave out a day change and a last-read divider falling at the same place, since their relative order is not settled by these tests and I would be guessing at it. `DividerInserter` itself probably satisfies all the new cases already, as they follow from the stated rules, but that still has to be confirmed by running them.

@@ -32,6 +32,12 @@
     private fun text(id: String, at: Date, userType: Text.UserType = Text.UserType.STAR) =
         Text(id, "room", at, null, null, "hi", false, null, userType, null, null)
 
+    /**
+     * Builds the given number of messages m0, m1 and so on, newest first. They are one minute
+     * apart, from minute 30 of day 5 downwards, so no day change falls between them.
+     */
+    private fun sameDay(count: Int): List<ChatMessage3> = (0 until count).map { text("m$it", noon(5, 30 - it)) }
+
     @Test
     fun aDayChangeInsertsATimeMarkerJustBeforeTheOlderMessage() {
         // The list is newest first: day 2, then day 1, so the day changes between the two entries.
@@ -53,15 +59,36 @@
     }
 
     @Test
+    fun everyDayChangeInsertsItsOwnTimeMarker() {
+        // The day changes after "a" and after "c", but not between "b" and "c".
+        val messages = listOf(text("a", noon(3)), text("b", noon(2, 5)), text("c", noon(2)), text("d", noon(1)))
+        val inserter = DividerInserter(messages, "room")
+
+        inserter.insertDividers(lastRead = null)
+
+        val items = inserter.messages
+        assertEquals(listOf(1, 4), items.indices.filter { items[it] is TimeMarker })
+        assertEquals(messages, items.filterNot { it is TimeMarker })
+        // Each marker takes its time from the newer message next to it, "a" and then "c".
+        assertEquals(messages[0].createdAt.time - 1, (items[1] as TimeMarker).createdAt.time)
+        assertEquals(messages[2].createdAt.time - 1, (items[4] as TimeMarker).createdAt.time)
+    }
+
+    @Test
     fun theLastReadDividerComesOnlyFromTheTwelfthMessageOn() {
-        // Newest first, one minute apart, all on one day.
-        val messages: List<ChatMessage3> = (0 until 13).map { text("m$it", noon(5, 30 - it)) }
+        val messages = sameDay(13)
 
         val early = DividerInserter(messages, "room")
         // The list holds m0 to m12 at minutes 30 down to 18. m2 is at minute 28 and m1 at minute
         // 29, so this last-read time falls at index 2, too early in the list for a divider.
         early.insertDividers(lastRead = Date(noon(5, 28).time + 30_000)) // between m2 and m1
         assertTrue(early.messages.none { it is Info })
+
+        val eleventh = DividerInserter(messages, "room")
+        // m10 is at minute 20 and m9 at minute 21, so this last-read time falls at index 10, one
+        // message short of the first place where a divider may go.
+        eleventh.insertDividers(lastRead = Date(noon(5, 20).time + 30_000)) // between m10 and m9
+        assertTrue(eleventh.messages.none { it is Info })
 
         val late = DividerInserter(messages, "room")
         // m11 is at minute 19 and m10 at minute 20, so the divider goes just before m11. That
@@ -75,6 +102,23 @@
         assertEquals(lastRead, divider.createdAt)
         assertEquals("m11", late.messages[index + 1].messageId)
         assertEquals(14, late.messages.size)
+    }
+
+    @Test
+    fun theLastReadDividerStillComesPastTheTwelfthMessage() {
+        val inserter = DividerInserter(sameDay(15), "room")
+        // m13 is at minute 17 and m12 at minute 18, so the divider goes just before m13.
+        inserter.insertDividers(lastRead = Date(noon(5, 17).time + 30_000)) // between m13 and m12
+        val index = inserter.messages.indexOfFirst { it is Info }
+        assertEquals("m13", inserter.messages[index + 1].messageId)
+        assertEquals(16, inserter.messages.size)
+    }
+
+    @Test
+    fun withoutALastReadTimeALongListGetsNoDivider() {
+        val inserter = DividerInserter(sameDay(15), "room")
+        inserter.insertDividers(lastRead = null)
+        assertEquals((0 until 15).map { "m$it" }, inserter.messages.map { it.messageId })
     }
 
     @Test
@@ -94,6 +138,17 @@
         withWelcome.addNoMoreMessagesDivider(welcome, hasMore = false, loadingOlder = true)
         assertEquals(listOf<ChatMessage3>(welcome), withWelcome.messages)
 
+        // Older loading alone or a welcome message alone does not hold the divider back.
+        for ((oldest, loadingOlder) in listOf(only to true, welcome to false)) {
+            val half = DividerInserter(listOf(oldest), "room")
+            half.addNoMoreMessagesDivider(oldest, hasMore = false, loadingOlder = loadingOlder)
+            assertEquals(2, half.messages.size)
+            assertEquals(oldest, half.messages[0])
+            val appended = half.messages[1] as Info
+            assertEquals(Info.InfoType.NO_MORE_MESSAGES, appended.type)
+            assertEquals(0L, appended.createdAt.time)
+        }
+
         val more = DividerInserter(listOf(only), "room")
         // When more messages can still be loaded, nothing is appended.
         more.addNoMoreMessagesDivider(only, hasMore = true, loadingOlder = false)
